When the senders or recipients section of a document is collapsed, the reader sees nothing but the toggle link. To learn whether the document went to one office or to twenty, they have to expand the whole table. The collapsed section should carry a one-line summary under the link: how many senders or recipients there are, how many of each type for documents that are not incoming, and the first few names followed by a count of the others. If the document's names are reserved, the summary must give no names. The expanded table must stay as it is.

The branch that fills the section starts with `table` as an empty string and assigns markup to it only when `this.collapsed` is false. In the collapsed case `table` therefore stays empty, and the only thing under the section heading is the row that `tableCollapseOpen` already holds, which is the toggle link. The field comment on `collapsed` says the same: only the collapse link is emitted and the row table is skipped.

That is thin for a section whose main question is usually "how many, and who". The list `dacs` is in hand at the point where the branch is taken, because the expanded case loops over it straight away. The information is there and is simply not used. I see this as a missing feature rather than a defect in the table itself, so the expanded path should keep producing what it produces today.

The natural place for the summary is `table` itself. In the expanded case it opens with a `<tr><td>`, so it is a row of the outer table that `tableCollapseOpen` starts. If the collapsed case also yields a single `<tr><td>…</td></tr>`, the surrounding markup needs no change and the summary lands directly under the link. I turn the condition round so that the collapsed case comes first and calls `buildRiepilogo(dacs)`, and the existing table code becomes the else branch.

I considered putting the count into the link text, since `direzioneEl` is passed to `getLinkForDataView` as the label. I decide against it. The label would then differ between documents and would also change in the expanded view, where the rows speak for themselves. It may also be relied on as a fixed word by whatever handles the link, which I would have to check. A separate row leaves the link untouched.

The summary has three parts. The first is the total with the right noun: "mittente" or "mittenti" for incoming documents, "destinatario" or "destinatari" for the rest, singular when the total is exactly 1. The test is `isOrigineEntrata()`, the one that already decides whether a row gets its type cell, so the wording follows the same split as the table.

The second part is a count per type, taken from `getDesDestinazione()`, and it appears only for documents that are not incoming, because only those show the type in the table. I collect the counts in a `LinkedHashMap`, so types appear in the order in which the rows first mention them. Rows with no type are left out of the breakdown but still count in the total. If no row has a type, the parentheses disappear altogether. The map values are one-element `int` arrays, which avoids both boxing and generics and so fits the raw collections this class works with.

The third part is the names. I spell out at most three, held in `MAX_NOMI_RIEPILOGO`, and then say how many remain: "e un altro" for one, "e altri 2" for two, and so on. Listing every name would bring back the length that collapsing is meant to remove, while a bare count would still make people expand a section with a single recipient just to read one name.

Reservation needs the most care. Today the loop sets `setRiservatoNominativo` and `setRiservatoIndirizzo` on each row before any of the `...Rsv` getters are read. A second reader of `getNominativoRsv()` that forgot this step could show a name the table would hide. I move the two setter calls into `applyRiservatezza`, and both the loop and the summary call it before reading a name. The values still come from the document's protocol, so each row receives the same flags as before.

I also go one step further for the summary. When `DocFRMInfoDocumento.isNominativoRsv` is true for the protocol, `buildPrimiNominativi` returns an empty string at once. The reserved getter probably gives back some masking text, and repeating that up to three times in a one-line summary tells the reader nothing. The total and the breakdown by type remain, since the type cell in the table is filled without regard to the reservation flags. A reserved address alone does not suppress the names, because the summary never shows an address.

The names and types end up in markup, so they need the same treatment as the table cells. The null handling and the `escapeHtml` call for those two values currently sit inline in the loop. I move them into `getNominativoHtml` and `getDestinazioneHtml` and have both the row and the summary use them, so a name is written the same way in either view. The other cell values are used only by the table, so they stay where they are.

Take an outgoing document with five rows whose types are A, C, A, A, C and whose first three names are Ufficio Nord, Ufficio Sud and Ufficio Est. Collapsed, the present code leaves `table` as "" and nothing follows the link. With the new code `table` becomes a row reading "5 destinatari (A: 3, C: 2): Ufficio Nord, Ufficio Sud, Ufficio Est e altri 2". An incoming document with the single sender Ufficio Nord gives "1 mittente: Ufficio Nord", and if its names are reserved it gives just "1 mittente".

Blank names are a smaller edge. The loop turns a null name into an empty cell, which is harmless in a table but would leave stray commas in a sentence. The summary skips names that are empty after trimming and moves on to the next row, so up to three real names can still appear. The skipped rows are included in the "altri" figure, because that figure is the total minus the names shown. If there are no usable names at all, neither the colon nor the "altri" text appears and only the total and any breakdown by type are left.

For compatibility, the engine's class name is handed out by the matching element class as a string, so the class is probably instantiated by name, and its name and constructor have to stay as they are. All the new methods are private. What a caller notices is that the HTML of a collapsed section has one more row. The summary contains no links, so it needs no entry in the action list. The comment on `collapsed` would become false, so it has to mention the summary.

Tests should pin the collapsed output for one row and for several, on both incoming and outgoing documents. They should cover exactly three names, where no "altri" text may appear, then four for "e un altro" and five for "e altri 2". A reserved document must yield a summary without any name, a name containing an ampersand must come out escaped, and rows with a blank name or no type must still be counted in the total. One more check should compare the expanded markup for the same rows with today's, because moving the flag setting and the two cell values into helpers must not alter it.

@@ -25,9 +25,18 @@
 import it.saga.pubblici.protocollo.ProDACDestinatari;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocDestinatariDataViewEngine extends DocDataViewElementEngine {
+	
+	/**
+	 * How many names the summary of a collapsed section spells out before it only counts the
+	 * others.
+	 */
+	private static final int MAX_NOMI_RIEPILOGO = 3;
 	
 	/**
 	 * Element whose recipient rows are shown; its pkid filters the query and its protocol decides
@@ -35,7 +44,8 @@
 	 */
 	private DocDACDocumenti elementoDocumentale;
 	/**
-	 * When true, only the collapse link is emitted and the row table is skipped.
+	 * When true, the row table is skipped and a one-line summary of the rows is emitted under the
+	 * collapse link instead.
 	 */
 	private boolean collapsed = false;
 
@@ -77,8 +87,11 @@
 			String linkCollapse = DocDataViewAction.getLinkForDataView(actionCollapse, direzioneEl);
 			actionsList.add(actionCollapse);
 			String tableCollapseOpen = "<table border='0' cellpadding='2'><tr><td>" + linkCollapse + "</td></tr>";
+			// Either branch yields rows of the outer table opened above.
 			String table = "";
-			if (!this.collapsed) {
+			if (this.collapsed) {
+				table = buildRiepilogo(dacs);
+			}else{
 				table = "<tr><td><table  style='border: 1px black solid; background-color: black' width='100%' cellspacing='1' cellpadding='5' >";
 				table += "<tr>";
 				table += "<th  style='background-color: white' >Nominativo</th><th  style='background-color: white' >Indirizzo</th><th  style='background-color: white' >CAP</th><th  style='background-color: white' >Città</th><th  style='background-color: white' >Prov</th><th  style='background-color: white' >E-mail</th><th  style='background-color: white' >A</th><th  style='background-color: white' >Lista</th><th  style='background-color: white' >Mezzo invio</th>";
@@ -89,11 +102,7 @@
 				for (int i=0; i<dacs.size(); i++) {
 					ProDACDestinatari dac = (ProDACDestinatari) dacs.get(i);
 					
-					// The reservation flags are set on each row before its ...Rsv values are read
-					// below; both come from the document's protocol, so every row gets the same
-					// flags.
-					dac.setRiservatoNominativo(DocFRMInfoDocumento.isNominativoRsv(this.elementoDocumentale.getProtocollo()));
-					dac.setRiservatoIndirizzo(DocFRMInfoDocumento.isIndirizzoRsv(this.elementoDocumentale.getProtocollo()));
+					applyRiservatezza(dac);
 
 					String linkDettaglio = "";
 					if (this.isInAn1(dac)) {
@@ -111,8 +120,8 @@
 					
 					// Null fields become empty cells; each value is escaped before it enters the
 					// markup.
-					String destinazione = escapeHtml((dac.getDesDestinazione()!=null) ? dac.getDesDestinazione() : ""); 
-					String nominativoRsv = escapeHtml((dac.getNominativoRsv()!=null) ? dac.getNominativoRsv() : ""); 
+					String destinazione = getDestinazioneHtml(dac);
+					String nominativoRsv = getNominativoHtml(dac);
 					String indirizzoRsv = escapeHtml((dac.getIndirizzoRsv()!=null) ? dac.getIndirizzoRsv() : ""); 
 					String capRsv = escapeHtml((dac.getCapRsv()!=null) ? dac.getCapRsv() : ""); 
 					String cittaRsv = escapeHtml((dac.getCittaRsv()!=null) ? dac.getCittaRsv() : ""); 
@@ -191,6 +200,110 @@
 	}
 
 
+	/**
+	 * Sets the reservation flags on a row. It must be called before any ...Rsv value of the row is
+	 * read; both flags come from the document's protocol, so every row gets the same ones.
+	 */
+	private void applyRiservatezza(ProDACDestinatari dac) throws SagaException {
+		dac.setRiservatoNominativo(DocFRMInfoDocumento.isNominativoRsv(this.elementoDocumentale.getProtocollo()));
+		dac.setRiservatoIndirizzo(DocFRMInfoDocumento.isIndirizzoRsv(this.elementoDocumentale.getProtocollo()));
+	}
+
+
+	/**
+	 * Returns the escaped name of a row, empty when it has none. The reservation flags must
+	 * already be set.
+	 */
+	private String getNominativoHtml(ProDACDestinatari dac) throws SagaException {
+		return escapeHtml((dac.getNominativoRsv()!=null) ? dac.getNominativoRsv() : "");
+	}
+
+
+	/**
+	 * Returns the escaped type of a row, empty when it has none.
+	 */
+	private String getDestinazioneHtml(ProDACDestinatari dac) throws SagaException {
+		return escapeHtml((dac.getDesDestinazione()!=null) ? dac.getDesDestinazione() : "");
+	}
+
+
+	/**
+	 * Builds the row shown in place of the table when the section is collapsed, e.g.
+	 * "5 destinatari (A: 3, C: 2): X, Y, Z e altri 2". The types are given only for documents that
+	 * are not incoming, as in the table.
+	 */
+	private String buildRiepilogo(List dacs) throws SagaException {
+		int totale = dacs.size();
+		String riepilogo = "";
+		if (elementoDocumentale.isOrigineEntrata()) {
+			riepilogo = totale + ((totale==1) ? " mittente" : " mittenti");
+		}else{
+			riepilogo = totale + ((totale==1) ? " destinatario" : " destinatari");
+			riepilogo += buildConteggioPerTipo(dacs);
+		}
+		riepilogo += buildPrimiNominativi(dacs);
+		return "<tr><td>" + riepilogo + "</td></tr>";
+	}
+
+
+	/**
+	 * Counts the rows of each type, in the order in which the types first occur. Rows without a
+	 * type are left out; when no row has one the result is empty.
+	 */
+	private String buildConteggioPerTipo(List dacs) throws SagaException {
+		Map conteggi = new LinkedHashMap();
+		for (int i=0; i<dacs.size(); i++) {
+			String tipo = getDestinazioneHtml((ProDACDestinatari) dacs.get(i));
+			if (!"".equals(tipo.trim())) {
+				int[] conteggio = (int[]) conteggi.get(tipo);
+				if (conteggio==null) {
+					conteggio = new int[1];
+					conteggi.put(tipo, conteggio);
+				}
+				conteggio[0]++;
+			}
+		}
+		if (conteggi.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = conteggi.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			sb.append((sb.length()==0) ? " (" : ", ");
+			sb.append(entry.getKey()).append(": ").append(((int[]) entry.getValue())[0]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Lists the first names and counts the rows not named. Rows with a blank name are skipped but
+	 * counted among the others. When the names are reserved the result is empty.
+	 */
+	private String buildPrimiNominativi(List dacs) throws SagaException {
+		if (DocFRMInfoDocumento.isNominativoRsv(this.elementoDocumentale.getProtocollo())) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		int mostrati = 0;
+		for (int i=0; i<dacs.size() && mostrati<MAX_NOMI_RIEPILOGO; i++) {
+			ProDACDestinatari dac = (ProDACDestinatari) dacs.get(i);
+			applyRiservatezza(dac);
+			String nominativo = getNominativoHtml(dac);
+			if (!"".equals(nominativo.trim())) {
+				sb.append((mostrati==0) ? ": " : ", ").append(nominativo);
+				mostrati++;
+			}
+		}
+		int altri = dacs.size() - mostrati;
+		if (mostrati>0 && altri>0) {
+			sb.append((altri==1) ? " e un altro" : " e altri " + altri);
+		}
+		return sb.toString();
+	}
+
+
 	private DocInfoHtmlAction createActionAn1Detail(CdtDACPkBaseClass dac) {
 		return DocInfoHtmlAction.createActionElementDetail(dac);
 	}
